The forum home screen tints the status bar with the forum's action bar colour only on Android 5.0 and later. On Android 4.4 devices the bar keeps the system default, usually black, so the screen looks unbranded and out of place next to its coloured header. On 4.4 the status bar should show the same colour, and the screen content must still start below the bar rather than slide under it. Behaviour on 5.0+ and on releases older than 4.4 should stay as it is. Re-running the tint should not stack extra layers.

Today `onCreate` hides the action bar, then calls `setStatusBarColor` with `R.color.bbs_actionbarBg`, and only after that inflates `R.layout.bbs_at_main`. `setStatusBarColor` checks for `Build.VERSION_CODES.LOLLIPOP`. On 5.0 and up it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and calls `Window.setStatusBarColor`. Below that it does nothing, and the Chinese comment notes that only 5.0+ can set the colour. So a 4.4 device gets whatever the theme gives the status bar, which is normally plain black.

The cause is a platform limit. `setStatusBarColor` does not exist before API 21. API 19 does offer `FLAG_TRANSLUCENT_STATUS`. With it the window draws under the status bar, and the app can put its own coloured view in that strip. That is the usual way to tint the bar on KitKat, and it needs nothing outside the framework classes this activity already uses, apart from `View` and `ViewGroup`.

Making the bar translucent has two consequences, and I handle both. First, something has to be drawn behind the bar. I add a plain `View` to the decor view. Its height is the system `status_bar_height` dimension, looked up with `getResources().getIdentifier("status_bar_height", "dimen", "android")`, and its background is the requested colour. The decor view is a `FrameLayout`, so a `ViewGroup.LayoutParams` of match-parent by that height sits at the top by default. If the identifier lookup finds nothing, the height falls back to 0, so the strip is invisible rather than wrong. Second, the content would now start at y = 0, under the bar. I call `setFitsSystemWindows(true)` on the root view of the inflated layout, which is the first child of `android.R.id.content`. The framework then pads that root down by the status bar inset.

The second step needs the layout to exist, so the order in `onCreate` has to change. `setStatusBarColor` moves after `setContentView`. On 5.0+ that move is harmless, because the window flag and colour can be set at any point in `onCreate`. On older releases nothing happens either way. The fragment setup in `initFragment` stays last, as before.

To keep a second call from stacking another strip, the tint view carries a tag. Before creating a new one I look it up with `findViewWithTag` on the decor view, and if it exists I only update its background colour. The tag is a new private constant next to `TAG`. I keep it separate from `TAG`, because `TAG` already names the fragment. After recreation the window and decor view are new, so a fresh strip is created once, which is correct.

I considered other approaches. One is to put a spacer into `bbs_at_main` itself. But the layout should not know about status bar mechanics, and on 5.0+ the spacer would double the offset. Another is a third-party tint library, but the file uses nothing beyond the framework and the support fragments, and the job is small enough to do inline. I also keep the 5.0+ branch exactly as it is, so current devices behave the same.

There are edge cases. `setFitsSystemWindows(true)` replaces the root view's own padding with the insets. If the root of `bbs_at_main` carries top padding, that padding is probably lost on 4.4 and still has to be checked. I guard against the content parent having no child, and against a null content parent, so an unexpected layout does nothing instead of crashing. `setFitsSystemWindows` needs API 14, and the branch only runs on API 19 and 20, so it is safe. I also update the header comment and the Chinese version comment, because both would otherwise describe the old order and the old limit.

Some examples. On an API 19 device where `status_bar_height` resolves to 75 pixels: today the bar stays the theme default and the content starts directly below it. With the change, the bar is translucent, a 75-pixel strip of `bbs_actionbarBg` shows through it, and the content root is padded down 75 pixels, so the first visible content row is in the same place as before. On an API 21 device the calls are `addFlags(FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)` then `setStatusBarColor(color)`, before and after, only later in `onCreate`. On API 18 nothing is tinted in either case.

A test on an API 19 emulator should check three things. The decor view holds exactly one view with the tint tag, and it has the action bar colour. The content root reports `getFitsSystemWindows()` as true. Calling the tint a second time still leaves one tagged view. On API 21 the window's `getStatusBarColor()` should equal the resource colour, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the forum home screen. onCreate hides the action bar, tints the status bar, inflates the
- * layout and places a BBSMainFragment into the content container, reusing the one already
+ * Shows the forum home screen. onCreate hides the action bar, inflates the layout, tints the status
+ * bar (on 4.4 by laying a coloured strip under a translucent bar) and places a BBSMainFragment
+ * into the content container, reusing the one already
  * registered under the class-name tag if there is one. Back presses go to that fragment first, and
  * the default handling runs only when it does not take them.
  */
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import unnamed.R;
@@ -27,14 +30,20 @@
      */
     private final static String TAG = BBSMainActivity.class.getSimpleName();
 
+    /**
+     * Marks the view drawn under the translucent status bar on 4.4, so it is added only once.
+     */
+    private final static String STATUS_BAR_TINT_TAG = TAG + ".statusBarTint";
+
     private BBSMainFragment mainFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hideActionBar();
+        setContentView(R.layout.bbs_at_main);
+        // Runs after setContentView: on 4.4 the inflated root has to be fitted below the bar.
         setStatusBarColor(getResources().getColor(R.color.bbs_actionbarBg));
-        setContentView(R.layout.bbs_at_main);
         initFragment();
     }
 
@@ -46,13 +55,50 @@
     }
 
     private void setStatusBarColor(int color) {
-        //5.0以上才能设置状态栏颜色
+        //5.0以上可直接设置状态栏颜色，4.4用透明状态栏加同色视图
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Without this window flag, the colour set on the next line is not drawn on the status
             // bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            setStatusBarTintView(color);
+            fitContentBelowStatusBar();
         }
+    }
+
+    private void setStatusBarTintView(int color) {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View tintView = decorView.findViewWithTag(STATUS_BAR_TINT_TAG);
+        if (tintView == null) {
+            tintView = new View(this);
+            tintView.setTag(STATUS_BAR_TINT_TAG);
+            decorView.addView(tintView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight()));
+        }
+        tintView.setBackgroundColor(color);
+    }
+
+    private void fitContentBelowStatusBar() {
+        // The translucent bar lets the window draw under it, so the layout root takes the inset as
+        // padding.
+        ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        if (contentParent == null) {
+            return;
+        }
+        View contentRoot = contentParent.getChildAt(0);
+        if (contentRoot != null) {
+            contentRoot.setFitsSystemWindows(true);
+        }
+    }
+
+    private int getStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     private void initFragment() {
